The chat screen cannot work with the input bar from code. It cannot read or restore an unsent draft, put text at the cursor (the way a quote or a mention would be inserted), switch the bar between voice and keyboard mode, or ask which mode is showing. Text and the button toggles stay private to the bar.

There is also a bug. When the text changes while voice mode is showing, the send button can appear next to the hold-to-talk button. The bar should offer this control, and it should keep send hidden in voice mode however the text changes.

The bar holds its state in private views, and the visibility of those views is the only record of which mode is showing. setModeVoice hides the text box, shows the hold-to-talk button and forces send off. setModeKeyboard reverses that and works out send and extend again from the current text. Between these two calls, the text watcher's afterTextChanged decides send and extend from s.length() alone. It knows nothing about the mode.

That gap is the root of the bug. The comment on setModeVoice promises that text cannot be sent from voice mode, but the watcher can break that promise. onEmojiconDeleteEvent never checks the mode. It reads the selection and deletes a code point even while the text box is GONE. Suppose voice mode is showing with the text "ab" kept from before and the cursor at 2. A delete event leaves "a". The watcher then sees length 1, shows send and hides extend. The user now sees hold-to-talk next to a send button, and tapping it sends "a" from voice mode. Whether the emoji panel can still send a delete event in voice mode depends on how the input menu handles the toggle event, which I still have to check. The bar itself does nothing to prevent it.

The missing API would make this much easier to hit. If the host can set a draft while voice mode is showing, setText fires the watcher at once. With today's watcher, any non-empty draft would put send on screen in voice mode. So fixing the watcher is not a side task. The new draft control has to rest on it.

I want the mode stored as a field rather than read back from visibilities. A voiceMode flag is set to true at the top of setModeVoice and to false at the top of setModeKeyboard. Those are the only two places that change the mode, so the flag cannot drift from the views. Then one private helper decides send and extend. Send is shown only when voiceMode is false and the text is non-empty, and extend is shown otherwise.

The watcher, setModeVoice and setModeKeyboard all call this helper instead of each having its own copy. setModeVoice used to set send to GONE and extend to VISIBLE directly. Through the helper with voiceMode already true, it gives exactly that result. setModeKeyboard gives exactly its old hasText result, because voiceMode is false there. The watcher keeps its rule that even a space shows send, now only outside voice mode.

I considered the obvious alternative inside the watcher: test buttonPressToSpeak.getVisibility(), as the face and extend click handlers already do. It would work, but it puts a third copy of the same rule in another place. It also ties correctness to the order in which setModeVoice sets visibilities, since the watcher could fire partway through. A flag set first, before any view changes, avoids both problems. I leave the existing visibility checks in the click handlers alone. They stay equivalent because the flag and the views only change together, and rewriting them is not needed for this work.

On top of that, the public surface is small and matches what the bar already does internally. isVoiceMode reports the flag. setVoiceMode(boolean) calls setModeVoice or setModeKeyboard and then resets the face glyph, as both mode buttons do. It does not return early when the requested mode matches the flag. That way it always puts the views in a consistent state, even if the layout's starting visibilities were ever out of step with the flag's default of false.

setVoiceMode deliberately does not call the listener. onToggleVoiceBtnClicked reports a user click, and the caller already knows it changed the mode. The input menu probably reacts to that event by closing its panels. A caller that wants the panels closed after a programmatic switch can arrange that itself. Sending a fake click event would be the more surprising choice.

For the draft, getDraft returns the text untrimmed, which matches what the send click passes on. It also returns text that is kept but hidden in voice mode. setDraft replaces the text, treats null as clearing it, and moves the cursor to the end, so the user can keep typing where the draft stops.

setDraft leaves the mode alone. If the bar is in voice mode, the draft is kept hidden and send stays off. When the user taps the keyboard button, setModeKeyboard recomputes from the text and send appears. This is the same contract the setModeVoice comment already describes for text typed before switching. Switching mode inside setDraft would make restoring a draft also undo the user's chosen mode.

Inserting at the cursor already exists, but only for emoji. I move that body into a public insertText and have onEmojiconInputEvent call it, so the two cannot drift apart. The null check, the switch back to the text box when it is not visible, and the sorted and clamped selection bounds all move unchanged, along with their comments. Only the voice-mode comment and the selection comment's last words are reworded to cover any inserted text, not just an emoji. A backward selection from 7 to 3 still replaces 3..7, and with no cursor the text still goes at position 0. The emoji doc comment, "Inserts at the cursor, replacing any selected text", stays true because it now describes the delegate.

Other places have to follow. The setModeVoice comment gains a sentence saying that the flag keeps send off while the text changes in voice mode. The setModeKeyboard comment is reworded because send and extend are now worked out through the shared helper. The watcher comment gains "outside voice mode".

Nothing callers use today changes. The constructor the input menu uses is untouched, the listener receives the same events in the same order, and the emoji overrides keep their signatures. One behaviour does change: send can no longer appear in voice mode. The only other outside difference is the new public methods.

Here is how the delete example runs under the new code. "ab" in voice mode with the cursor at 2 becomes "a". The watcher calls the helper, and because voiceMode is true it shows extend and keeps send hidden. Tapping the keyboard button then gives send VISIBLE and extend GONE, because "a" is non-empty. Likewise, setDraft("hello") in voice mode leaves hold-to-talk and extend on screen. getDraft then returns "hello", and isVoiceMode still returns true.

A test should pin down several cases. Send stays hidden in voice mode after a delete event, after setDraft and after an insert (an insert switches to keyboard, where send correctly appears). setVoiceMode(false) after a voice-mode setDraft shows send. setDraft(null) leaves the text empty with extend shown, and setDraft puts the cursor at the text length. insertText replaces a backward selection in sorted order. getDraft keeps leading and trailing spaces.

@@ -42,6 +42,11 @@
     private View buttonMore;
     private Button buttonSend;
     private boolean faceChecked;
+    /**
+     * True while the hold-to-talk button stands in for the text box. Send is never shown while
+     * this is set, whatever the text holds.
+     */
+    private boolean voiceMode;
 
     public EaseChatPrimaryMenu(Context context) {
         super(context);
@@ -138,11 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, even a space, shows send; the send click still rejects blank
-                // content.
-                boolean hasText = s.length() > 0;
-                buttonSend.setVisibility(hasText ? VISIBLE : GONE);
-                buttonMore.setVisibility(hasText ? GONE : VISIBLE);
+                // Any character, even a space, shows send outside voice mode; the send click still
+                // rejects blank content. In voice mode the text can still change, through an emoji
+                // delete event or setDraft, and send stays hidden.
+                updateSendButton();
             }
         });
         // The label changes on press and on release or cancel. Whether the touch is consumed is
@@ -159,29 +163,39 @@
 
     /**
      * Send is forced off even if text remains, because text cannot be sent from voice mode;
-     * setModeKeyboard brings it back.
+     * setModeKeyboard brings it back. voiceMode keeps send off while the text changes in this
+     * mode.
      */
     private void setModeVoice() {
+        voiceMode = true;
         hideKeyboard();
         editText.setVisibility(GONE);
         buttonSetModeVoice.setVisibility(GONE);
         buttonSetModeKeyboard.setVisibility(VISIBLE);
         buttonPressToSpeak.setVisibility(VISIBLE);
-        buttonSend.setVisibility(GONE);
-        buttonMore.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Send and extend are worked out again from the current text, because setModeVoice hid send
-     * without clearing the text.
+        updateSendButton();
+    }
+
+    /**
+     * Send and extend are worked out again from the current text once voiceMode is cleared,
+     * because setModeVoice hid send without clearing the text.
      */
     private void setModeKeyboard() {
+        voiceMode = false;
         editText.setVisibility(VISIBLE);
         buttonSetModeKeyboard.setVisibility(GONE);
         buttonSetModeVoice.setVisibility(VISIBLE);
         buttonPressToSpeak.setVisibility(GONE);
         editText.requestFocus();
-        boolean hasText = editText.getText().length() > 0;
+        updateSendButton();
+    }
+
+    /**
+     * Shows send only outside voice mode and while there is text; extend shows otherwise, so the
+     * two are never both visible.
+     */
+    private void updateSendButton() {
+        boolean hasText = !voiceMode && editText.getText().length() > 0;
         buttonSend.setVisibility(hasText ? VISIBLE : GONE);
         buttonMore.setVisibility(hasText ? GONE : VISIBLE);
     }
@@ -197,34 +211,77 @@
     }
 
     /**
-     * Called when the extend container closes, so the glyph no longer shows the emoji panel as
-     * open.
-     */
-    @Override
-    public void onExtendMenuContainerHide() {
+     * Returns true while the bar shows the hold-to-talk button instead of the text box.
+     */
+    public boolean isVoiceMode() {
+        return voiceMode;
+    }
+
+    /**
+     * Puts the bar in voice or keyboard mode as the mode buttons would, resetting the face glyph.
+     * The listener is not told, since it reports the user's clicks and the caller already knows.
+     */
+    public void setVoiceMode(boolean voice) {
+        if (voice) {
+            setModeVoice();
+        } else {
+            setModeKeyboard();
+        }
         showNormalFace();
     }
 
     /**
-     * Inserts at the cursor, replacing any selected text.
-     */
-    @Override
-    public void onEmojiconInputEvent(CharSequence emojiContent) {
-        if (emojiContent == null) {
+     * Returns the unsent text as typed, untrimmed, including text kept while in voice mode.
+     */
+    public String getDraft() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the unsent text and puts the cursor at its end; null clears it. The mode is left as
+     * it is, so a draft set in voice mode stays hidden, with send, until the text box comes back.
+     */
+    public void setDraft(CharSequence draft) {
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Inserts at the cursor, replacing any selected text, the same way an emoji from the panel is
+     * inserted.
+     */
+    public void insertText(CharSequence content) {
+        if (content == null) {
             return;
         }
-        // An emoji picked in voice mode switches back to the text box so the inserted emoji can be
-        // seen.
+        // Text inserted in voice mode switches back to the text box so it can be seen.
         if (editText.getVisibility() != VISIBLE) {
             setModeKeyboard();
         }
         Editable text = editText.getText();
         // The selection ends can come in either order and are -1 when there is no cursor, so they
         // are sorted and clamped to 0. A backward selection from 7 to 3 replaces 3..7, and with no
-        // cursor the emoji goes at the start.
+        // cursor the text goes at the start.
         int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
-        text.replace(start, end, emojiContent);
+        text.replace(start, end, content);
+    }
+
+    /**
+     * Called when the extend container closes, so the glyph no longer shows the emoji panel as
+     * open.
+     */
+    @Override
+    public void onExtendMenuContainerHide() {
+        showNormalFace();
+    }
+
+    /**
+     * Inserts at the cursor, replacing any selected text.
+     */
+    @Override
+    public void onEmojiconInputEvent(CharSequence emojiContent) {
+        insertText(emojiContent);
     }
 
     /**
